A gradient swatch only looks right when its padded content area is square. The diagonal gradient is placed using the content's half width and half height, not the circle. On a wide or tall swatch the gradient axis tilts away from 45°, and its ends fall outside the drawn circle. Also, the content size, radius and gradient are only worked out when the view's size changes. If padding changes later, the swatch keeps drawing with stale geometry. The gradient should always run at 45° between two points on the circle, whatever the content's aspect ratio or padding.

The swatch draws a circle of radius `radius` centred at half the content width and half the content height. The radius is half the smaller side, so the circle's bounding box is a square of side 2·radius. That square is centred in the content area, but it only fills the content area when the area is square. `updateGradient` ignores this. It scales `halfX` and `halfY` separately by 1 − 1/√2 and 1 + 1/√2. So it places the endpoints relative to the whole content rectangle, not relative to the circle.

Take 80x80 content. The endpoints come out at about (11.7, 11.7) and (68.3, 68.3). These are the two points where the 45° line through the centre (40, 40) meets a circle of radius 40, so the square case is correct. Take 100x80 content instead. The circle has centre (50, 40) and radius 40, but the gradient runs from about (14.6, 11.7) to (85.4, 68.3). The direction (70.7, 56.6) is not 45°. The end offset from the centre is (35.4, 28.3), about 45.3 long, so both ends lie outside the circle. The ends lie beyond the circle, so the part of the gradient inside the circle is both rotated and stretched. A portrait content area has the same problem tilted the other way. The comment above the method says the endpoints are where the 45° line meets "the circle's bounding box", but the code computes neither that nor points on the circle.

The fix is to express the endpoints in terms of the circle itself: centre ± radius/√2 on both axes. For a square this is numerically the same as the current formula, so square swatches draw exactly as they do now. For 100x80 it gives (21.7, 11.7) to (78.3, 68.3). That is a true 45° axis whose ends sit on the circle, the same relationship the square case already has.

I could keep the existing factor form and feed it a square side of 2·radius plus an offset for the centred box. That would reproduce the same numbers in a roundabout way. A single offset from a stored centre is clearer and cannot drift from what `drawFill` uses. For that reason I want one `centerX`/`centerY` pair, computed once alongside `radius`. I will use it both for the gradient and for the three `drawCircle` calls in `drawFill` and `drawBoard`, which currently repeat `viewWidth / 2, viewHeight / 2`. Then the fill, the white outline, the selection ring and the gradient all refer to the same centre by construction.

The second weakness is where this geometry gets computed. All of it (`viewWidth`, `viewHeight`, `radius`, the paint stroke widths and the gradient) is derived only in `onSizeChanged`. The framework calls that when the view's own dimensions change, not when only its padding changes. Suppose a swatch is laid out, and then its padding is adjusted, for example to make a selected swatch look smaller. `onDraw` still clips and translates by the new padding, but it draws a circle sized and centred for the old content area, and the gradient is still built for that old area. The circle can be clipped, or it can sit off-centre inside the new clip.

To cover this, I move the derivation into one private method that reads the current size and padding. `onSizeChanged` calls it, and so do overrides of `setPadding` and `setPaddingRelative`. Each override first lets the superclass apply the padding, which probably also requests layout and invalidates on its own. The relative variant needs its own override because it does not necessarily route through `setPadding`. It exists only from API 17, so it carries `@TargetApi(17)` in the same way the four-argument constructor carries `@TargetApi(21)`.

An override of `setPadding` could in principle run during the superclass constructor. That is still safe. The paints are created lazily, and the geometry fields have no initialisers that would later overwrite the values.

Inside that method I clamp the content width and height at zero. With padding larger than the view, the old arithmetic produced a negative radius. That negative radius was passed to `setStrokeWidth`, and the negative content sizes went into the gradient endpoints. Clamping leaves the drawing result unchanged: `radius-1` and `radius - 1.5dp` are still negative, so no circle is drawn. But the paints and the gradient no longer receive negative values.

The rest of the behaviour stays as it is. When `gradient` is non-null after rebuilding, the method sets it on the fill paint and invalidates, exactly as `onSizeChanged` does now. Solid colours keep their plain paint colour. `setColor` still clears the shader, and `setGradientColors` with equal colours still falls back to `setColor`, so the white outline path is untouched. The `startColor == endColor` check in `updateGradient` still decides between no gradient and a built one. The `tempPaint` stroke width is still set alongside the fill paint's, because I only relocate those two lines.

`setGradientColors` called before layout still builds a gradient from zero geometry. Centre and radius are both 0, so both endpoints sit at (0, 0), just as the current comment says. The difference is that the gradient is now rebuilt once either the real size or a padding change arrives, so I adjust that comment to say so. The method comment on `updateGradient` and its worked example also change to describe points on the circle, with both the square and the 100x80 numbers. The comment on the radius calculation gains the centre for the 100x80 case.

For callers nothing changes in signature. Swatches created with a solid colour or white render as before. The test that switches a swatch to a red-to-blue gradient and then back to black still goes through `setGradientColors` and `setColor` unchanged. The visible difference is limited to gradient swatches whose content area is not square, and to swatches whose padding changes after layout.

A test should pin down a few things. For square content, the gradient endpoints are the same as before. For 100x80 content, they are (50 ∓ 28.28, 40 ∓ 28.28). Calling `setPadding` on an already-measured swatch recomputes the radius: a 100x100 view going from zero padding to 10 on every side should move the radius from 50 to 40 and the centre from (50, 50) to (40, 40) in content coordinates. Padding that exceeds the size should leave the radius at zero rather than negative.

@@ -28,6 +28,11 @@
     private Paint tempPaint;
     private float radius;
     private float viewWidth, viewHeight;
+    /**
+     * Centre of the circle in content coordinates, i.e. relative to the top-left padding corner.
+     * The fill, the outline, the selection ring and the gradient all use this same point.
+     */
+    private float centerX, centerY;
     private Paint boardPaint;
     /**
      * True only when the last solid colour set was exactly Color.WHITE; drawFill then draws just
@@ -126,8 +131,8 @@
             isWhite = false;
             this.startColor = startColor;
             this.endColor = endColor;
-            // Built with the current content size. If called before layout, both endpoints sit at
-            // 0,0, and onSizeChanged rebuilds the gradient once the real size is known.
+            // Built with the current content geometry. If called before layout, both endpoints sit
+            // at 0,0, and the gradient is rebuilt once the real size or padding is known.
             updateGradient();
             getPaint().setShader(gradient);
         }
@@ -145,10 +150,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The radius fits the smaller side, e.g. 100x80 content gives a radius of 40.
+        updateGeometry();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding can change without the view's size changing, in which case onSizeChanged is not
+        // called and the content area, radius and gradient would otherwise stay stale.
+        updateGeometry();
+    }
+
+    @TargetApi(17)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        // Clamped so padding larger than the view gives an empty content area, not a negative one.
+        viewWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        viewHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // The radius fits the smaller side, e.g. 100x80 content gives a radius of 40 centred at 50,40.
         radius = (Math.min(viewWidth, viewHeight)) / 2;
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
         getPaint().setStrokeWidth(radius * 15 / 40);
         getTempPaint().setStrokeWidth(radius * 15 / 40);
 
@@ -160,19 +187,19 @@
         }
     }
 
-    // diagonal gradient running between the points where the 45° line meets the circle's bounding box
+    // diagonal gradient running between the two points where the 45° line through the centre meets the circle
     private void updateGradient() {
         if (startColor == endColor) {
             gradient = null;
         } else {
-            // For example, 80x80 content gives halves of 40 and factors of about 0.293 and 1.707,
-            // so the gradient runs from about (11.7, 11.7) to (68.3, 68.3), with colours clamped
-            // beyond those points.
-            float halfX = viewWidth / 2;
-            float halfY = viewHeight / 2;
-            float factor = (float) (1 - 1 / Math.sqrt(2));
-            float factor1 = (float) (1 + 1 / Math.sqrt(2));
-            gradient = new LinearGradient(halfX * factor, halfY * factor, halfX * factor1, halfY * factor1, startColor, endColor, Shader.TileMode.CLAMP);
+            // The offsets come from the circle's radius rather than the content's half width and
+            // height, so a non-square content area keeps the axis at 45° with both ends on the
+            // circle. For example, 100x80 content gives a centre of (50, 40), a radius of 40 and an
+            // offset of about 28.3, so the gradient runs from about (21.7, 11.7) to (78.3, 68.3),
+            // with colours clamped beyond those points. 80x80 content gives (11.7, 11.7) to
+            // (68.3, 68.3).
+            float offset = (float) (radius / Math.sqrt(2));
+            gradient = new LinearGradient(centerX - offset, centerY - offset, centerX + offset, centerY + offset, startColor, endColor, Shader.TileMode.CLAMP);
         }
     }
 
@@ -196,10 +223,10 @@
             if (this.isWhite) {
                 // For white, only a 1px grey outline is drawn, inset by one pixel so the stroke
                 // stays within the content area.
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius-1, getEdgePaint());
+                canvas.drawCircle(centerX, centerY, radius-1, getEdgePaint());
             }else {
                 getPaint().setStyle(Paint.Style.FILL);
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius-1, getPaint());
+                canvas.drawCircle(centerX, centerY, radius-1, getPaint());
             }
         }
     }
@@ -210,7 +237,7 @@
             if (isSelected()) {
                 // Inset by 1.5dp, half of the 3dp stroke, so the ring's outer edge lands on the
                 // circle's edge rather than past it.
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - DensityUtils.dp2px(1.5f), getBoardPaint());
+                canvas.drawCircle(centerX, centerY, radius - DensityUtils.dp2px(1.5f), getBoardPaint());
             }
         }
     }
